Entries that say where a question takes values from can only be applied by reaching into the filler function of their type and calling it by hand. Every caller must then work out which of the two keys goes to the filler, and must pick out the entries that belong to a just-answered question on its own. The type should be able to apply itself to a target. A question's list of entries, which may be absent, should be applied in one step for a given answered question. The caller should learn how many entries took effect, so the roles of the two keys live in one place.

Today the class is a plain value holder. It stores a FillerType and two nullable strings, questionKey and optionKey. It compares, hashes and prints them. The behaviour that gives it a reason to exist sits one level down: each FillerType constant carries a Function3 typed as taking an Object target, an Answer and a String key. The constructor reaches that type only through an unchecked cast. Nothing in the class connects the two keys it holds to that function. A caller that wants to put an answer into a target has to read targetFiller.filler, call invoke itself, and decide on its own which key to hand over.

The key choice is the real gap. The filler takes a single String, and the entry carries two. From the names, questionKey probably identifies the question whose answer supplies the values, and optionKey is the key the filler needs, for instance to find a slider label. That split is not written down anywhere, so each caller has to rediscover it. The question model holds these entries as a nullable List of TakeValuesFrom plus a single dependency. That makes "apply all entries that depend on the question just answered" the obvious operation, and it is not offered.

I want three small pieces that build on each other. FillerType gets a fill method that invokes its bound function with a target, an answer and a key. This keeps the raw Function3 as the low-level hook but gives the enum a plainly typed entry point. TakeValuesFrom gets takesValuesFrom(String), which tells whether the entry reads from a given question. It also gets a fill(Object, Answer) that passes optionKey to its filler. Finally, a static fillFromAnswer takes the entries, the answered question's key, the target and the answer. It applies every matching entry in iteration order and returns how many it applied.

I considered routing the match through Intrinsics.areEqual, the way equals does. That would make an entry with a null questionKey match a null answered key, and an entry that names no source question would fire for an answer that names none either. That reads as an accident, not a rule. So takesValuesFrom requires a non-null questionKey that equals the argument, and an entry without one reads from no question at all. The comment on the keys gains a sentence that states the two roles, so the new behaviour and the documented meaning agree. The class header gains a sentence saying instances can now be applied.

Several edge cases shape the code. The list in the model is nullable, so fillFromAnswer treats a null Iterable as nothing to do and returns 0 rather than throwing. A null element inside the list is skipped the same way. The target and the answer are checked with Intrinsics.checkNotNullParameter in both fill and fillFromAnswer, which fits the constructor's existing check. A bad call then fails with a named parameter and not deep inside a filler. optionKey is passed through as it is, null included. Whether every filler accepts a null key still has to be checked. I do not want to invent a replacement value, and direct callers already face the same choice today. The fill is deliberately not guarded against exceptions, so a failing filler still surfaces to the caller.

Take an entry built as TakeValuesFrom(MIN_DATE, "start", "min") and a target t. Today, answering question "start" makes nothing happen unless the caller writes MIN_DATE.filler.invoke(t, answer, "min") itself. With the new lines, fillFromAnswer on a list holding that entry, with "start", t and the answer, calls MinDateFiller with (t, answer, "min") and returns 1. The same call with "end" returns 0 and touches nothing. Now take a second entry, TakeValuesFrom(SLIDER_LABEL, null, "low"). It never matches any answered key, null included, so it always contributes 0.

Nothing that exists today changes. The fields stay public and final. FillerType keeps its four constants in the same order with the same fillers, so the codec's FillerType.valueOf lookup and its constructor call behave as before. The model's List and dependency fields keep their types. equals, hashCode and toString are untouched, and the new methods hold no state, so they cannot affect equality or hashing. The public filler field remains, so any code that already invokes it directly keeps working.

A test should pin down several things. fillFromAnswer with a null list returns 0. Entries with a null questionKey never match, including for a null answered key. Only entries whose questionKey equals the answered key are applied, in list order, and the return value counts exactly those. The filler receives optionKey and not questionKey as its third argument, which a recording Function3 shows more simply than the real fillers do. A null target or answer in either fill or fillFromAnswer throws before any filler runs.

@@ -1,7 +1,8 @@
 /*
  * Describes where a question takes values from: a filler type plus a question key and an option
  * key. Each FillerType carries a function that writes an answer into a target given a key;
- * equality, hash code and string form use all three fields.
+ * equality, hash code and string form use all three fields. An instance can be applied to a
+ * target directly, and a list of them can be applied for one answered question at once.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class TakeValuesFrom {
     public final FillerType targetFiller;
     /**
-     * Both keys may be null; only targetFiller is checked in the constructor.
+     * Both keys may be null; only targetFiller is checked in the constructor. questionKey names the
+     * question whose answer is read; optionKey is the key handed to the filler.
      */
     public final String questionKey;
     public final String optionKey;
@@ -22,6 +24,23 @@
         this.targetFiller = targetFiller;
         this.questionKey = questionKey;
         this.optionKey = optionKey;
+    }
+
+    /**
+     * Returns whether this entry reads its values from the question with the given key. An entry
+     * without a questionKey reads from no question.
+     */
+    public boolean takesValuesFrom(String answeredQuestionKey) {
+        return questionKey != null && questionKey.equals(answeredQuestionKey);
+    }
+
+    /**
+     * Writes the answer into the target through this entry's filler, passing optionKey as the key.
+     */
+    public void fill(Object target, Answer answer) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        targetFiller.fill(target, answer, optionKey);
     }
 
     @Override
@@ -64,6 +83,27 @@
     }
 
     /**
+     * Applies every entry that reads from the answered question to the target, in iteration order,
+     * and returns how many were applied. A null list, or a null entry in it, applies nothing.
+     */
+    public static int fillFromAnswer(Iterable<TakeValuesFrom> entries, String answeredQuestionKey,
+            Object target, Answer answer) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (entries == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (TakeValuesFrom entry : entries) {
+            if (entry != null && entry.takesValuesFrom(answeredQuestionKey)) {
+                entry.fill(target, answer);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Each constant is bound to one filler singleton, which receives the target, the answer and a
      * key.
      */
@@ -81,5 +121,12 @@
             // Answer and a String.
             this.filler = (Function3<Object, Answer, String, Unit>) filler;
         }
+
+        /**
+         * Invokes the bound filler with the target, the answer and the key.
+         */
+        public void fill(Object target, Answer answer, String key) {
+            filler.invoke(target, answer, key);
+        }
     }
 }
